A tap on a mock exam row finds its exam by the row's position in mockExamList at the moment of the tap. If the rows are replaced between drawing and tapping, the details screen can open for another exam, or the lookup can run past the end. A tap on a row or its action widget should always open the exam that the row displays, with the same examState and testState as today. A registered row without a score whose list loads exactly at its end time currently matches no state; it should offer the make-up exam.

Each row state in getView wires two click listeners: one on the action widget for that state and one on the whole row. Every one of these listeners builds an Intent for MoldTestDetailsActivity, reads mockExamList!![position].id for the id extra, adds examState and testState, and starts the activity. There are six states, so the same body stands twelve times.

The weakness is in when the id is read. The listener captures position when the row is drawn, but it indexes mockExamList only when the tap arrives. The comment in the first score state says so openly: the list must match the adapter when the tap happens. That is a condition on the loading code which the listener itself neither checks nor enforces.

The loads run independently of taps, so the list can change while an old row is still on screen. ListView normally lays out its children again in a later pass, not at the instant when the data changes. The window is probably short, but inside it a row still shows its old name while its position already refers to new data.

Take a list drawn with exam A at position 0 and exam B at position 1, and let a reload replace it with exam C followed by exam A. If the user taps the row that still displays A, the present listener evaluates mockExamList!![0].id and sends the id of C. If the reload returns only C and the user taps the row that still displays B, the listener evaluates index 1 on a list of size 1, which throws an IndexOutOfBoundsException.

The row already has the right answer at hand. The item from which getView draws the name and the score is the exam that the user sees, so the listener should hold that item and send item.id. In the example above, the tap on A then sends the id of A, and the tap on B sends the id of B. Neither result depends on what mockExamList holds at that moment.

I could instead keep the positional lookup and guard it with a bounds check. That would stop the exception, but it would still open C for a row that displays A, which is the worse failure because nothing signals it. Looking the exam up through getItem(position) at tap time has the same flaw, since the adapter's rows can have changed as well. Capturing the item is the only one of these options that ties the tap to the displayed row.

With twelve copies of the listener body, replacing the lookup in place would mean twelve identical corrections, and a later state could easily bring the old pattern back. So I want one private function in ListAdapter, bindDetails, which takes the row, the action widget, the item, the examState text and the testState number. It creates a single View.OnClickListener and sets it on both views. The rule that the row and its widget open the same screen with the same extras then follows from the code instead of from two bodies that must be kept equal.

The extras have to stay exactly as they are, because MoldTestDetailsActivity probably chooses what it shows from them. The two score states both send "查看解析", one with testState 2 and the other with 3. The waiting state sends "等待开考" with 2, the in-progress state "参加考试" with 2, the make-up state "前往补考" with 3, and the sign-up state "立即报名" with 2. The waiting state puts testState before examState today, but the order of putExtra calls with different keys makes no difference to the receiver.

The visibility assignments stay in their branches. They are repetitive too, but they do not decide which exam a tap opens, and each branch remains readable with its widgets listed next to the call. I prefer to keep the function limited to the tap, so that its purpose is clear from its parameters.

There is one more way for a row to open the wrong exam. The in-progress state needs the load time minus the end time to be below 0, and the make-up condition needs that same difference to be strictly above 0. When the difference is exactly 0, neither applies, and the waiting state does not either for an exam that starts before it ends. A recycled row then keeps the widgets and listeners of the exam that it showed earlier.

For an end time of 12:00:00.000 and a list loaded at that same millisecond, the difference is 0, and today no branch sets anything. Changing the comparison to at least 0 sends this case to the make-up branch, which shows "前往补考" and binds the tap to this exam with testState 3. A load one millisecond earlier gives -1 and stays out of the make-up branch, while a load at 13:00 still offers the make-up exam as it does now. Make-up is the natural side for the boundary, because the in-progress condition already excludes the end instant.

Three comments need attention because they would otherwise become false. The comment at the top says that mockExamList must follow the adapter's order for a tap to send the right id, and the one on the mockExamList property says that click handlers look up ids there by position. Both should now say that taps do not depend on that list. The comment on the make-up example has to describe the inclusive boundary.

Nothing changes for callers of the screen. HomeFragment and HomeNewFragment only build an Intent for MoldTestListActivity. The mockExamList property keeps its name and type, so any code that reads it still compiles. The captured item lives as long as the listener on its row, and the listener is replaced when the row is bound to another exam, so holding it adds no lasting memory cost.

A test should draw a row for one exam, replace the contents of mockExamList with another exam without redrawing, click both the row and its action widget, and check that each started Intent carries the id of the exam that was drawn. It should repeat this for all six states and compare examState and testState with the values above. A separate case should set currentTime equal to the end time of an unscored registered exam on a recycled row, and expect "前往补考", testState 3 and the id of the new exam. One millisecond before the end should still give "参加考试".

@@ -4,8 +4,8 @@
  * dialog, clears the adapter and attaches it to the ListView. Pull-to-refresh and load-more go
  * through getMockExamList, which only closes the SmartRefreshLayout indicators. Both send page,
  * pageSize, userPid, directionId and type, and both stamp currentTime before the request. The
- * inner ListAdapter reads currentTime and the activity's mockExamList, so mockExamList must hold
- * the rows in the adapter's order for a tap to send the right id.
+ * inner ListAdapter reads currentTime. A tap sends the id of the exam the row was drawn from, so
+ * it does not depend on what mockExamList holds at that moment.
  */
 package com.easy.test.ui.question
 
@@ -56,8 +56,8 @@
     var isRefresh: Boolean = false
     lateinit var listAdapter: ListAdapter
     /**
-     * Rows behind the adapter. Click handlers in ListAdapter look up the exam id here by position,
-     * not through the adapter.
+     * Rows handed to the adapter by the loads. Click handlers in ListAdapter do not read this
+     * list; they keep the exam their row was drawn from.
      */
     var mockExamList: ArrayList<RtMockExamList.MockExamVo>? = null
     var userPid: String by Preference(this@MoldTestListActivity, "userPid", "")
@@ -294,25 +294,7 @@
                             holder.btnState.visibility = View.GONE
                             holder.btnWaitExam.visibility = View.GONE
                             holder.btnJoinTest.visibility = View.GONE
-                            holder.tvscoreNum.setOnClickListener {
-                                var intent = Intent(context, MoldTestDetailsActivity::class.java)
-                                // position is captured when the row is drawn and indexes
-                                // mockExamList, so that list must match the adapter when the tap
-                                // happens.
-                                intent.putExtra("id", mockExamList!![position].id)
-                                intent.putExtra("examState", "查看解析")
-                                intent.putExtra("testState", 2)
-                                startActivity(intent)
-                            }
-                            // The whole row opens the same screen with the same extras as its
-                            // button.
-                            view!!.setOnClickListener {
-                                var intent = Intent(context, MoldTestDetailsActivity::class.java)
-                                intent.putExtra("id", mockExamList!![position].id)
-                                intent.putExtra("examState", "查看解析")
-                                intent.putExtra("testState", 2)
-                                startActivity(intent)
-                            }
+                            bindDetails(view!!, holder.tvscoreNum, item, "查看解析", 2)
                         }
                         "3" -> {
                             holder.tvscoreNum.visibility = View.VISIBLE
@@ -322,20 +304,7 @@
                             holder.btnState.visibility = View.GONE
                             holder.btnWaitExam.visibility = View.GONE
                             holder.btnJoinTest.visibility = View.GONE
-                            holder.tvscoreNum.setOnClickListener {
-                                var intent = Intent(context, MoldTestDetailsActivity::class.java)
-                                intent.putExtra("id", mockExamList!![position].id)
-                                intent.putExtra("examState", "查看解析")
-                                intent.putExtra("testState", 3)
-                                startActivity(intent)
-                            }
-                            view!!.setOnClickListener {
-                                var intent = Intent(context, MoldTestDetailsActivity::class.java)
-                                intent.putExtra("id", mockExamList!![position].id)
-                                intent.putExtra("examState", "查看解析")
-                                intent.putExtra("testState", 3)
-                                startActivity(intent)
-                            }
+                            bindDetails(view!!, holder.tvscoreNum, item, "查看解析", 3)
                         }
                         else -> {
                             // Example: start 10:00, loaded at 09:30. 09:30 minus 10:00 is below
@@ -345,20 +314,7 @@
                                 holder.tvscoreNum.visibility = View.GONE
                                 holder.btnState.visibility = View.GONE
                                 holder.btnJoinTest.visibility = View.GONE
-                                holder.btnWaitExam.setOnClickListener {
-                                    var intent = Intent(context, MoldTestDetailsActivity::class.java)
-                                    intent.putExtra("id", mockExamList!![position].id)
-                                    intent.putExtra("testState", 2)
-                                    intent.putExtra("examState", "等待开考")
-                                    startActivity(intent)
-                                }
-                                view!!.setOnClickListener {
-                                    var intent = Intent(context, MoldTestDetailsActivity::class.java)
-                                    intent.putExtra("id", mockExamList!![position].id)
-                                    intent.putExtra("testState", 2)
-                                    intent.putExtra("examState", "等待开考")
-                                    startActivity(intent)
-                                }
+                                bindDetails(view!!, holder.btnWaitExam, item, "等待开考", 2)
                             }
                             // Example: start 10:00, end 12:00, loaded at 11:00. 11:00 minus 10:00
                             // is at least 0 and 11:00 minus 12:00 is below 0, so the row offers to
@@ -369,43 +325,17 @@
                                 holder.tvscoreNum.visibility = View.GONE
                                 holder.btnWaitExam.visibility = View.GONE
                                 holder.btnJoinTest.visibility = View.GONE
-                                holder.btnState.setOnClickListener {
-                                    var intent = Intent(context, MoldTestDetailsActivity::class.java)
-                                    intent.putExtra("id", mockExamList!![position].id)
-                                    intent.putExtra("examState", "参加考试")
-                                    intent.putExtra("testState", 2)
-                                    startActivity(intent)
-                                }
-                                view!!.setOnClickListener {
-                                    var intent = Intent(context, MoldTestDetailsActivity::class.java)
-                                    intent.putExtra("id", mockExamList!![position].id)
-                                    intent.putExtra("examState", "参加考试")
-                                    intent.putExtra("testState", 2)
-                                    startActivity(intent)
-                                }
+                                bindDetails(view!!, holder.btnState, item, "参加考试", 2)
                             }
-                            // Example: end 12:00, loaded at 13:00. 13:00 minus 12:00 is above 0,
-                            // so the row offers a make-up exam with testState 3.
-                            if (currentTime.time- endTime!!.time > 0) {//补考
+                            // Example: end 12:00, loaded at 12:00 or at 13:00. The difference is at
+                            // least 0, so the row offers a make-up exam with testState 3.
+                            if (currentTime.time - endTime!!.time >= 0) {//补考
                                 holder.btnState.visibility = View.VISIBLE
                                 holder.btnState.text = "前往补考"
                                 holder.tvscoreNum.visibility = View.GONE
                                 holder.btnWaitExam.visibility = View.GONE
                                 holder.btnJoinTest.visibility = View.GONE
-                                holder.btnState.setOnClickListener {
-                                    var intent = Intent(context, MoldTestDetailsActivity::class.java)
-                                    intent.putExtra("id", mockExamList!![position].id)
-                                    intent.putExtra("examState", "前往补考")
-                                    intent.putExtra("testState", 3)
-                                    startActivity(intent)
-                                }
-                                view!!.setOnClickListener {
-                                    var intent = Intent(context, MoldTestDetailsActivity::class.java)
-                                    intent.putExtra("id", mockExamList!![position].id)
-                                    intent.putExtra("examState", "前往补考")
-                                    intent.putExtra("testState", 3)
-                                    startActivity(intent)
-                                }
+                                bindDetails(view!!, holder.btnState, item, "前往补考", 3)
                             }
                         }
 
@@ -419,26 +349,36 @@
                     holder.btnState.visibility = View.GONE
                     holder.btnWaitExam.visibility = View.GONE
 
-                    holder.btnJoinTest.setOnClickListener {
-                        var intent = Intent(context, MoldTestDetailsActivity::class.java)
-                        intent.putExtra("id", mockExamList!![position].id)
-                        intent.putExtra("examState", "立即报名")
-                        intent.putExtra("testState", 2)
-                        startActivity(intent)
-                    }
-                    view!!.setOnClickListener {
-                        var intent = Intent(context, MoldTestDetailsActivity::class.java)
-                        intent.putExtra("id", mockExamList!![position].id)
-                        intent.putExtra("examState", "立即报名")
-                        intent.putExtra("testState", 2)
-                        startActivity(intent)
-                    }
+                    bindDetails(view!!, holder.btnJoinTest, item, "立即报名", 2)
                 }
 
             }
 
             // view is set on both the inflate path and the recycle path, so it is not null here.
             return view!!
+        }
+
+        /**
+         * Makes the whole row and its action widget open the same details screen with the same
+         * extras. item is the exam the row was drawn from, so a tap sends the id of the exam on
+         * display even if the list has been reloaded since.
+         */
+        private fun bindDetails(
+            row: View,
+            action: View,
+            item: RtMockExamList.MockExamVo,
+            examState: String,
+            testState: Int
+        ) {
+            val openDetails = View.OnClickListener {
+                val intent = Intent(context, MoldTestDetailsActivity::class.java)
+                intent.putExtra("id", item.id)
+                intent.putExtra("examState", examState)
+                intent.putExtra("testState", testState)
+                startActivity(intent)
+            }
+            action.setOnClickListener(openDetails)
+            row.setOnClickListener(openDetails)
         }
 
         /**
